The status page setters in PageTitleStatusActivity only work after the page they target has been inflated. If a subclass calls showEmptyText, showEmptyIconText, showNetworkText or showNetworkIconText earlier, for example during setup, the value is silently lost and the page later appears with its layout defaults. Whatever a subclass last chose should appear on the page, no matter when it was chosen. The error page is worse off, because its text cannot be changed at all. Subclasses should be able to set it with showErrorText(error: String) under the same rule.

The empty and network setters write straight to cached view references. showEmptyText runs `mTvEmpty?.text = empty`, and mTvEmpty starts as null and is only assigned in onCreateEmptyView. Until that factory has run, the safe call does nothing, and the string is stored nowhere. The comment in showEmptyText admits this: an earlier call is "silently dropped and not kept for later". showNetworkText carries a similar comment, and the two icon setters have the same shape.

This is awkward because the subclass does not decide when the factories run. They are callbacks that the page view invokes, so the moment of inflation belongs to that view. It probably inflates some pages only when they are first needed, but I would have to check that class to be sure. The natural place for a subclass to choose its empty text is its setup code, and that may well run before the empty page exists. Nothing warns the author, since the call neither fails nor has an effect.

The error page has a different gap. onCreateErrorView stores `errorBinding.tvPageError` in mTvError, just as the other factories store their text views, but no setter ever writes to it. The reference is kept for a purpose that was never finished. A subclass that wants its own error message would have to override the factory, call super and cast the returned binding to get at the text view, which is too much work for one string. I add showErrorText next to the other setters.

Take a subclass that calls `showEmptyText("No courses")` before the empty page is inflated. Under the present lines mTvEmpty is null, so the call has no effect. When onCreateEmptyView later runs, it caches the view and returns the binding with whatever text the layout defines. Under the new lines the call stores "No courses" in mEmptyTip, and onCreateEmptyView passes its views to `bind`, which sets the text to "No courses" before the binding is returned.

Now take a page that already exists, with `showEmptyText("A")` followed by `showEmptyText("B")`. Today the text view shows "A" and then "B", and this stays the same, because showText writes to the bound view immediately as well as storing the value. If both calls come before inflation, today neither is seen. With the new lines only "B" is kept, and "B" is what the page shows when it appears. The last choice wins in both orders, which is the rule a caller would expect.

The simplest repair would be a pending field beside each view reference, such as a nullable string next to mTvEmpty and a nullable resource id next to mIvEmpty. That gives five views and five pending values, with the same store-and-apply logic repeated in three factories and five setters. It would be easy to forget one half of the pair in one of those places. I prefer a small private class, PageTip, that holds the views of one page together with the values chosen for them. The activity then has mErrorTip, mEmptyTip and mNetworkTip, and each setter becomes a single call.

Another option is to force the page to be inflated when a setter is called. That would need the activity to reach into the page view and would inflate pages that may never be displayed. Calling onCreateEmptyView myself would be wrong, because it would produce a second binding that the page view knows nothing about. Keeping the value and waiting for the factory works with the callback design instead of against it.

PageTip has to tell "never chosen" apart from every value a caller may pass. An empty string is a legitimate text, since someone may want the page to show only an icon, and 0 is an accepted argument to setImageResource that clears the image. So both stored values are nullable and start as null, and `bind` only touches a view when the matching value is not null. A subclass that never calls a setter therefore still gets exactly the text and icon from the layout.

The error page only has a cached text view, so `bind` takes the icon view as an optional parameter that defaults to null. I do not add an icon setter for the error page, because the present code caches no image view for it and I should not assume that its layout has one. The empty and network factories pass both views.

A further consequence concerns a factory that is invoked more than once. Today a second call to onCreateNetworkView replaces the cached references, and the fresh page starts with the layout defaults even if showNetworkText had been called on the previous one. With the new lines `bind` applies the stored values to whichever views it receives, so the new page looks like the old one. I do not know that the page view ever does this, but the result is the sensible one if it does.

Existing callers keep compiling. The four present setters keep their names, parameters and protected visibility, and CourseEvaluationActivity overrides setNarBar and onReloadClicked, whose signatures do not change. The one visible difference for existing subclasses is the intended one: a call that came too early and was lost now takes effect. One thing still has to be checked, namely whether any subclass already declares its own showErrorText(String), since that would now clash with the inherited method.

Lifetime is not a concern. The PageTip instances are fields of the activity and hold views that the activity already held through mTvError, mTvEmpty and the rest, so nothing outlives what it did before. When the activity is recreated it starts with fresh instances, and the subclass's setup code makes its choices again. All of this runs on the main thread, as view access does today, so no synchronisation is needed.

Some comments become false and have to be corrected with the code. The file header explains the setters by saying that the factories keep their views so that the pages can be changed "later", and the comments inside showEmptyText and showNetworkText describe the dropped call. The header should now say that the values are kept per page and which pages accept an icon. The reasoning about null belongs beside the fields of PageTip, where someone might otherwise replace it with an empty string default.

A test should use a small subclass and drive the factories directly. It should set the empty text and icon first, call onCreateEmptyView, and check the views in the returned binding, then do the same for the network page and for showErrorText. It should also cover a setter called after inflation, two early calls where the second wins, an explicit empty string, and a page with no setter call that keeps its layout text. The tap handling on btnReload is worth one assertion too, because the error factory changes around it while onReloadClicked must still be reached.

@@ -2,8 +2,9 @@
  * Base activity that wraps a subclass's view-binding content in a PageTitleStateView, which also
  * holds a nav bar and loading, empty, error and no-network pages. getContentView builds that view
  * and passes the activity as its PageStateCallback, so the view can call the onCreate...View
- * factories below to inflate each page. The error, empty and network factories keep their text and
- * icon views, so the protected show... setters can change those pages later. Subclasses supply
+ * factories below to inflate each page. The protected show... setters change the text of the error,
+ * empty and network pages and the icon of the last two. What they are given is kept per page, so it
+ * takes effect whether the setter runs before or after the page is inflated. Subclasses supply
  * initContentView and may override onReloadClicked and setNarBar.
  */
 package com.cyrevo.kaoyan.common.base.activity
@@ -58,10 +59,10 @@
 
 
     //失败，错误页
-    private var mTvError: AppCompatTextView? = null
+    private val mErrorTip = PageTip()
     override fun onCreateErrorView(): ViewBinding {
         val errorBinding = LayoutPageErrorBinding.inflate(layoutInflater, null, false)
-        mTvError = errorBinding.tvPageError
+        mErrorTip.bind(errorBinding.tvPageError)
         errorBinding.btnReload.setOnClickListener {
             // onReloadClicked is skipped whenever AntiShakeUtils.isInvalidClick reports the tap
             // invalid for the 800 ms window, so rapid repeat taps can be filtered out before they
@@ -74,54 +75,62 @@
     }
 
     //空数据
-    private var mTvEmpty: AppCompatTextView? = null
-    private var mIvEmpty: AppCompatImageView? = null
+    private val mEmptyTip = PageTip()
     override fun onCreateEmptyView(): ViewBinding {
         val emptyBinding = LayoutPageEmptyBinding.inflate(layoutInflater, null, false)
-        mTvEmpty = emptyBinding.tvPageEmpty
-        mIvEmpty = emptyBinding.ivPageEmpty
+        mEmptyTip.bind(emptyBinding.tvPageEmpty, emptyBinding.ivPageEmpty)
         return emptyBinding
     }
 
     //网络数据
-    private var mTvNetwork: AppCompatTextView? = null
-    private var mIvNetwork: AppCompatImageView? = null
+    private val mNetworkTip = PageTip()
     override fun onCreateLoadingView(): ViewBinding {
         return LayoutPageLoadingBinding.inflate(layoutInflater, null, false)
     }
 
     override fun onCreateNetworkView(): ViewBinding {
         val networkBinding = LayoutPageNetworkBinding.inflate(layoutInflater, null, false)
-        mTvNetwork = networkBinding.tvPageNetwork
-        mIvNetwork = networkBinding.ivPageNetwork
+        mNetworkTip.bind(networkBinding.tvPageNetwork, networkBinding.ivPageNetwork)
         return networkBinding
     }
 
 
     /**
+     * 设置错误提示语
+     */
+    protected fun showErrorText(error: String) {
+        mErrorTip.showText(error)
+    }
+
+    /**
      * 设置无数据提示语 默认空
      */
     protected fun showEmptyText(empty: String) {
-        // The view reference stays null until onCreateEmptyView has run, so a call made earlier is
-        // silently dropped and not kept for later.
-        mTvEmpty?.text = empty
+        // May be called before onCreateEmptyView has run; the text is then put on the page when it
+        // is inflated.
+        mEmptyTip.showText(empty)
     }
 
+    /**
+     * 设置无数据图标
+     */
     protected fun showEmptyIconText(@DrawableRes emptyResId: Int) {
-        mIvEmpty?.setImageResource(emptyResId)
+        mEmptyTip.showIcon(emptyResId)
     }
 
     /**
      * 设置无网络提示语 默认空
      */
     protected fun showNetworkText(empty: String) {
-        // The same rule holds here: nothing is shown until onCreateNetworkView has cached the
-        // view.
-        mTvNetwork?.text = empty
+        // The same rule holds here: a text set before onCreateNetworkView is kept for the page.
+        mNetworkTip.showText(empty)
     }
 
+    /**
+     * 设置无网络图标
+     */
     protected fun showNetworkIconText(@DrawableRes emptyResId: Int) {
-        mIvNetwork?.setImageResource(emptyResId)
+        mNetworkTip.showIcon(emptyResId)
     }
 
 
@@ -144,4 +153,37 @@
 
     }
 
+    /**
+     * Text and icon that the activity wants on one status page.
+     *
+     * A value may be chosen before the page is inflated. It is kept here and put on the views as
+     * soon as bind receives them. A value that was never chosen leaves the layout's own one alone.
+     */
+    private class PageTip {
+
+        private var mTextView: AppCompatTextView? = null
+        private var mIconView: AppCompatImageView? = null
+
+        // null means "never chosen", which differs from an empty text and from resource id 0.
+        private var mText: String? = null
+        private var mIconResId: Int? = null
+
+        fun bind(textView: AppCompatTextView, iconView: AppCompatImageView? = null) {
+            mTextView = textView
+            mIconView = iconView
+            mText?.let { textView.text = it }
+            mIconResId?.let { iconView?.setImageResource(it) }
+        }
+
+        fun showText(text: String) {
+            mText = text
+            mTextView?.text = text
+        }
+
+        fun showIcon(@DrawableRes iconResId: Int) {
+            mIconResId = iconResId
+            mIconView?.setImageResource(iconResId)
+        }
+    }
+
 }
